The waiting tab of the email transfer screen never says how many transfers are pending. When there are none, the list is simply hidden, so an empty result looks like one that has not arrived. Show the number in brackets after the tab's label once the list is delivered, including zero, and keep it current when a new list arrives. Show counts above 99 as "99+" so the tab stays short.

`showWaitingList` receives the complete list of waiting transfers, so the number the user wants is already at hand as `items.size`. Today the tab text takes no part in this function. The gap is most awkward for an empty list, because the `RecyclerView` is hidden and the tab reads the same as before the list came. A user who sees no rows cannot tell from the tab whether nothing is pending or the data is still on its way.

The tab itself is the right place for the number, since `tv_waiting` already names what is being counted. The action bar title would be a weaker choice, because it probably names the whole email transfer flow and not only its waiting part. A separate empty message would help only in the zero case and would need a new text and view. A number on the tab covers both the empty and the filled list, and the label can still come from the text the tab already carries, so no wording has to be duplicated in code.

The main trap is a second delivery to the same view. If I read `tv_waiting.text` each time and appended to it, a list of 3 followed by a list of 5 would give "Waiting (3) (5)", assuming the tab reads "Waiting". I therefore remember the plain label in `waitingTabLabel` the first time a count is shown and build every later text from it. If the view is recreated while the fragment instance survives, the remembered label is still the plain one, so the result is the same. The field is private because no other class needs it.

With a tab reading "Waiting", a list of 3 leaves the text at "Waiting" under the present lines and gives "Waiting (3)" under the new ones. An empty list also leaves "Waiting" today and will give "Waiting (0)". I show the zero on purpose, because leaving it out would bring back the confusion with a list that has not arrived. For large lists, 99 is shown as "99" and 100 becomes "99+", since the comparison is strictly greater than `MAX_TAB_COUNT`. The cap affects only the tab text, and `items` itself is passed on untouched.

The count is set at the start of `showWaitingList`, before the empty check, so both outcomes get it. Tests should deliver lists of 0, 3, 99 and 100 items and compare the tab text each time. They should also deliver two lists in a row to the same view and check that only the latest number appears. I know of an existing test that waits for `EmailTransferWaitingFragment` by its class; that keeps working, because the class name and the signature of `showWaitingList` do not change. Whether the longer text fits the tab on narrow screens still has to be checked on a device.

@@ -37,6 +37,17 @@
      * default.
      */
     var fromAccountRequestModel = FromAccountRequestModel()
+
+    /**
+     * Label of the waiting tab without a count. It is read from the tab before the first count is
+     * shown, so that a later count replaces the earlier one instead of following it.
+     */
+    private var waitingTabLabel: String? = null
+
+    private companion object {
+        // Highest number shown in full on the waiting tab; anything above it is shown as "99+".
+        const val MAX_TAB_COUNT = 99
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +103,20 @@
         tv_set_question.setBackgroundResource(R.drawable.bg_round_corner_red)
     }
 
+    /**
+     * Shows the number of waiting transfers behind the label of the waiting tab. Zero is shown
+     * too, so that an empty list can be told apart from one that has not arrived yet.
+     */
+    private fun showWaitingCount(count: Int) {
+        val label = waitingTabLabel ?: tv_waiting.text.toString().also { waitingTabLabel = it }
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        tv_waiting.text = "$label ($shownCount)"
+    }
+
     override fun showWaitingList(items: ArrayList<EmailTransferWaitingModel>) {
+
+        // Set for every list, including an empty one.
+        showWaitingCount(items.size)
 
         // An empty list hides the RecyclerView, but the adapter is still bound below with zero
         // items.
